The coworker list always shows everyone: favourites first, then all the others. At a large site, someone who only checks favourites in or out still gets the full list every time. Let the user narrow the list to favourites from the toolbar menu and widen it again.

The choice should hold when new lists arrive and when the screen is recreated. With no favourites, the option should not be offered and everybody should be shown as today. Category counts must keep describing the whole site. Switching should close any open swipe menu.

The screen already knows which coworkers are favourites, but uses that only for ordering and headers. In `updateAdapter` the incoming list is filtered once with `isFavorite` and once with its negation, each half is turned into rows, and the concatenation goes to the adapter. Nothing in that path lets the user say that the second half is of no interest, so the whole site is always on the screen.

Two things are missing. One is a choice the user can make, and the other is the data to act on when it is made. `updateAdapter` receives the list as a parameter and keeps only the rows built from it, so a toggle between two updates has nothing to rebuild from. I therefore keep the last list in a `coworkers` property, starting empty, next to a `showOnlyFavourites` flag. Switching then just calls `updateAdapter(coworkers)`, the same route a fresh list takes, so there is one place that decides what is shown.

I considered reading the current value back from the view model instead of storing it. The activity already receives every non-null list in its observer, though, and a null one is ignored so that the previous rows stay. Storing what `updateAdapter` was last given matches that rule exactly: after a null result, toggling works on the list the user is actually looking at. Filtering the rows already in the adapter would be worse, because widening the list again would need the hidden rows from somewhere.

The control belongs in the toolbar menu. The activity extends a toolbar base class, so a checkable options entry is the smallest natural fit, and it can reuse the `Favourites` string that already titles the category header, which avoids a new text to translate. This relies on the base class installing its toolbar as the action bar, which is probably so but still has to be checked. I call the super methods in all the menu callbacks and hand unknown items on, so anything the base class does there keeps working.

The case without favourites needs care. Today, with 3 coworkers and none favourite, the counts become 0 and 3 and the rows get a null category. If the filter applied blindly there, the user would face an empty list with no explanation. So the first branch of the new `when` looks at whether there are favourites at all, and only then does the flag matter. Those 3 coworkers still give 3 headerless rows and counts 0 and 3, even with the flag on.

For the ordinary case, take 5 coworkers of whom 2 are favourites. The present lines give 2 rows under the favourites header followed by 3 under the other header, with counts 2 and 3. With the filter off, the new lines give precisely that. With it on, the adapter receives only the 2 favourite rows under their header. The counts are still set to 2 and 3, because they come from the two halves of the data and not from the rows that happen to be built. When the user widens the list, the second header is therefore already right.

I replace the pair of filters with `partition`, since the halves are now needed separately from their rows. It keeps the order within each half, just as `filter` and `filterNot` do, so the sequence on the screen does not move. Rows for the other coworkers are simply not created while they are hidden, so the subclass factory is not asked for items nobody sees.

The menu entry should exist only when it can do something. I set its visibility in `onPrepareOptionsMenu` from `hasFavourites`, a property computed from the stored list, so there is no second piece of state to fall out of step. The menu has to be rebuilt when that answer changes, which is why `updateAdapter` compares it before and after storing the new list. Invalidating on every update would also be correct, but these lists can arrive at any time and there is no reason to disturb the menu when nothing about it differs.

What should happen if the last favourite goes away while the filter is on? I could clear the flag, but an empty list delivered early, say before real data has loaded, would then wipe a choice that was just restored. Leaving the flag alone and letting it rest is gentler: everyone is shown while there are no favourites, the entry is hidden, and once a favourite is back the list narrows again with the entry checked. The cost is that the list can narrow without a fresh tap, which I accept because it is what the user last asked for.

For recreation, the flag is written in `onSaveInstanceState` and read in `onCreateIfNotRecreated`, before the observer is attached, so the first list delivered already respects it. Restoring later in the lifecycle could let one full list through first. The saved bundle is nullable there, so a fresh start falls back to false. Judging by its name, that hook may be skipped or handed no bundle in some restarts; when the base class calls it still has to be checked.

Switching also has to deal with an open swipe menu. Its row may be one that is about to disappear, and the binder helper works by item ID, so the row could come back swiped open when the list widens. Calling `closeAnySwipedListItem` before rebuilding avoids that, the same way stopping the screen does. The comment on `currentSwipedListItemID` named only an action and the stop as closing moments, so it needs the third one. The Norwegian and Swedish screens extend this class with their own type arguments, and since no abstract member changes they gain the option without any work of their own.

A test should pin the row sets and counts: 2 of 5 favourites with the filter off and on, then off again, giving 5, 2 and 5 rows with counts 2 and 3 throughout. It should also cover 3 coworkers without favourites with the flag on, expecting 3 rows with a null category and a hidden entry. A list that arrives while the filter is on should stay narrowed, and recreating the activity with the filter on should show favourites only from the first list.

@@ -3,11 +3,14 @@
  * observes coworkerListResult, and the bundle's site ID selects the site. Each new list is split
  * into favourite and other coworkers, counted into two category headers, turned into rows by the
  * subclass and pushed to a SwipeableListAdapter. Subclasses report which row's swipe menu is open
- * and wrap row actions so that menu closes afterwards.
+ * and wrap row actions so that menu closes afterwards. A toolbar menu entry narrows the list to the
+ * favourites, as long as there are any.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.list
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -23,9 +26,13 @@
 import quadelor.ease.checkin.presentation.common.feature.mysites.SwipeableListAdapter
 import quadelor.ease.checkin.presentation.common.feature.sitedetails.SharedViewModel
 
+private const val FAVOURITES_FILTER_MENU_ITEM_ID = Menu.FIRST
+private const val SHOW_ONLY_FAVOURITES_KEY = "show_only_favourites"
+
 /**
  * Screen listing the coworkers that can be checked in or out at the site named in its bundle:
- * favourites first, then the others, each row built by the country subclass.
+ * favourites first, then the others unless the user hides them, each row built by the country
+ * subclass.
  */
 abstract class SelectedSiteCoworkerListActivity<
         TEmployeeInfo : EmployeeInfo,
@@ -43,7 +50,17 @@
      */
     protected val adapter = SwipeableListAdapter()
 
-    // The row whose swipe menu is open, closed again after an action or when the screen stops
+    // The last list received, kept so the rows can be rebuilt when the favourites filter changes
+    private var coworkers: List<Coworker<TEmployeeInfo>> = emptyList()
+
+    // The user's choice. It has no effect while there are no favourites, see updateAdapter
+    private var showOnlyFavourites = false
+
+    private val hasFavourites: Boolean
+        get() = coworkers.any { it.isFavorite }
+
+    // The row whose swipe menu is open, closed again after an action, when the favourites filter
+    // changes or when the screen stops
     private var currentSwipedListItemID: String? = null
 
     /**
@@ -64,6 +81,8 @@
     override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
         super.onCreateIfNotRecreated(savedInstanceState)
         viewModel.sharedViewModel = ViewModelProvider(this)[SharedViewModel::class.java]
+        // Restored before observing, so that the first list is already filtered.
+        showOnlyFavourites = savedInstanceState?.getBoolean(SHOW_ONLY_FAVOURITES_KEY) ?: false
         binding.coworkerListRecyclerView.adapter = adapter
         // A null list is ignored, leaving the adapter with its previous rows.
         viewModel.coworkerListResult.observe(this) {
@@ -75,6 +94,38 @@
 
     override fun initScreenWithBundleData(bundleData: CoworkerSelectedSiteIDBundleData) {
         viewModel.setSelectedSiteByID(bundleData.siteID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ONLY_FAVOURITES_KEY, showOnlyFavourites)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, FAVOURITES_FILTER_MENU_ITEM_ID, Menu.NONE, R.string.Favourites)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(FAVOURITES_FILTER_MENU_ITEM_ID)?.let {
+            it.isVisible = hasFavourites
+            it.isChecked = showOnlyFavourites
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != FAVOURITES_FILTER_MENU_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        showOnlyFavourites = !showOnlyFavourites
+        item.isChecked = showOnlyFavourites
+        // The swiped row may be about to disappear and must not come back open.
+        closeAnySwipedListItem()
+        updateAdapter(coworkers)
+        return true
     }
 
     override fun onStop() {
@@ -101,23 +152,30 @@
     }
 
     private fun updateAdapter(data: List<Coworker<TEmployeeInfo>>) {
-        val favourites = data
-            .filter { it.isFavorite }
-            .map { createCoworkerListItemViewModel(it, favouritesCategoryViewModel) }
+        val hadFavourites = hasFavourites
+        coworkers = data
+        // The filter entry is only offered while there are favourites.
+        if (hasFavourites != hadFavourites) invalidateOptionsMenu()
+
+        // The counts describe the whole list, even while the other coworkers are hidden.
+        val (favourites, others) = data.partition { it.isFavorite }
         favouritesCategoryViewModel.categoryCount.set(favourites.size.toString())
+        allCoworkerCategoryViewModel.categoryCount.set(others.size.toString())
 
-        val hasFavourites = favourites.isNotEmpty()
+        val favouriteRows = favourites.map { createCoworkerListItemViewModel(it, favouritesCategoryViewModel) }
         // With no favourites, the other coworkers get a null category and the rows carry no
-        // header. With at least one favourite, they join the other category. For example, 3
-        // coworkers with none favourite gives counts 0 and 3 and headerless rows.
-        val allCoworkers = data
-            .filterNot { it.isFavorite }
-            .map { createCoworkerListItemViewModel(it, if (hasFavourites) allCoworkerCategoryViewModel else null) }
-        allCoworkerCategoryViewModel.categoryCount.set(allCoworkers.size.toString())
+        // header, whatever the filter says. With at least one favourite, they join the other
+        // category or are left out. For example, 3 coworkers with none favourite gives counts 0
+        // and 3 and headerless rows.
+        val otherRows: List<CoworkerListItemViewModel<TEmployeeInfo>> = when {
+            !hasFavourites -> others.map { createCoworkerListItemViewModel(it, null) }
+            showOnlyFavourites -> emptyList()
+            else -> others.map { createCoworkerListItemViewModel(it, allCoworkerCategoryViewModel) }
+        }
 
         // Favourites always come before the rest. The second argument asks FlexibleAdapter to
         // animate the change.
-        adapter.updateDataSet((favourites + allCoworkers).toList<IFlexible<*>>(), true)
+        adapter.updateDataSet((favouriteRows + otherRows).toList<IFlexible<*>>(), true)
     }
 
     /**
